EventRow quietly hides the cases that make a feed item look wrong. An unknown type string leaves the item type at -1 with no sign of it. A missing type fails inside toLowerCase with an exception that names no row. A photo getter that falls back to photo or photo_small, or finds nothing at all, leaves no trace. Changing the type after its code has been stored keeps the old code, also silently. I want these cases logged with the row's id and type, without flooding the log. Return values, exceptions and the row's serialized form must not change.

This row stands for several kinds of feed item, and most of its interesting decisions are made silently. getItemType lowercases type and matches it against "news", "article", "opinion", "conference" and "gallery". It stores 32, 34, 33 or 31 in the inherited itemType for the last four. For "news" and for anything unrecognised it returns -1. The two photo getters return photo_small or photo when their primary URI is null, and either of those may be null too. When a card shows up in the wrong layout or without a picture, nothing in this class says why.

The first gap is unrecognised types. If the server sends a type string the match does not know, getItemType falls through to return itemType, which is still -1. The comment already says such a row is checked again on every call. So the row looks exactly like news, and nobody is told a type was missed.

toLowerCase is called on it whenever itemType is -1, so the call throws a NullPointerException. The trace shows where it failed but not which row, and the id is what someone needs to look the item up.

The third gap is the photo fallback. A row whose large_photo_uri is null but whose photo is set renders fine. A row where both are null renders empty. From the outside the two cases cannot be told apart.

The fourth gap is in setType. It assigns the new string and nothing else. Once getItemType has stored a code, a later setType with a different kind of item leaves the old code in place, because getItemType only looks at the string while itemType is -1.

My plan is to log all four cases through java.util.logging. It is the standard library, it needs nothing new in the build, and it can be switched on per logger name. The photo fallbacks are normal behaviour and happen during list binding, so they go at FINE behind an isLoggable check; when FINE is off, no message string is ever built. An unrecognised type goes at WARNING. A null type goes at SEVERE right before the existing toLowerCase call, so the same NullPointerException still follows; I do not want to swap in a different exception or message. A type that changes after a code was stored goes at WARNING.

To keep the unknown-type warning from repeating on every bind, I need per-row memory. A private transient boolean unknownTypeReported does it: it is set after the first warning and cleared in setType, so a corrected type can be warned about again. setType only triggers its own warning when the new string really differs from the old one, ignoring case. Both-null compares as unchanged; a null on one side only counts as changed, because equalsIgnoreCase(null) is false. The warning only appears while itemType is not -1. In this file that means a code was stored, though BaseItem may probably also set itemType directly, and the message reads sensibly either way.

Serialization shapes where the logger lives. The row implements Serializable, and I see no serialVersionUID next to its fields, so it probably relies on the computed default. Rows likely travel between screens that way. That default hash covers every field except private static and private transient ones, every non-private method, and whether the class has a static initializer. A static final Logger field set from Logger.getLogger would add a static initializer and change the computed id, which is the obvious pattern but the wrong one here. So the logger comes from a private static method that calls Logger.getLogger each time. LogManager looks it up by name, so this costs little, and level settings stay attached to the name. The boolean is private transient, and every new method is private. None of them enter the hash, and the serialized form keeps the same fields.

Each log line needs to name the row, and the naming helper must be side-effect free. It cannot call getItemType, which can throw or store a code. It cannot call the photo getters, which now log themselves. So describeForLog builds its text from getId(), the raw type and the raw itemType only. I keep it separate from toString on purpose. toString prints a fixed set of fields under fixed labels, and other code may rely on that text, so it stays as it is.

The two photo getters share one private helper, logPhotoFallback. It takes the primary field name, the alternate name and the alternate value, and says either "using photo_small='…'" or "both null, no photo to show". getLarge_photo_uri changes from a ternary to an if so it has room for the call, but it still returns photo when large_photo_uri is null and large_photo_uri otherwise. getSmall_photo_uri keeps its structure. The comments on both getters and the getItemType javadoc need to describe the new logging, and the class comment should say where the diagnostics go.

In getItemType, the four storing branches call a private storeItemType(code). It sets itemType, logs the stored code at FINE, and returns the code. That makes the moment a row gets its kind traceable without changing what is stored or returned. The "news" branch stays a bare return -1; it is the expected common case and needs no line. The warning goes after the else-if chain, still inside the itemType == -1 block, so only types that matched nothing reach it.

Two examples. Take a row with id 7, type "Video" and itemType -1. Today getItemType returns -1 on every call and says nothing. Afterwards the first call logs "EventRow{id=7, type='Video', itemType=-1}: unrecognised type, item type stays -1" at WARNING and returns -1. Later calls return -1 silently until setType is called. Now take a row whose large_photo_uri is null and whose photo is "p.jpg". Both today and afterwards getLarge_photo_uri returns "p.jpg". With FINE enabled it also logs that large_photo_uri is null and photo is used instead. With photo also null it returns null as before and logs that no photo is available.

A null type still throws, and the SEVERE line is logged on every call, not once. That seems right: a row that throws whenever it is asked its kind should not go quiet after the first report.

Tests should pin down the unchanged behaviour and the new reporting separately. getItemType should still return 32, 34, 33, 31 for "Article", "opinion", "CONFERENCE" and "gallery", -1 for "news" and for an unknown string, and still throw NullPointerException for a null type. A handler attached to the logger should see exactly one WARNING after two calls on an unknown type, and a second one after setType changes the string. A row resolved as "article" and then set to "gallery" should log the stale-code warning and still return 32. Both photo getters should return the same values as before for every null combination. A row should still serialize and deserialize with the same fields, and its computed serialVersionUID should stay the same.

@@ -3,14 +3,25 @@
  * by a type string. The photo getters fall back to the alternate fields photo and photo_small when
  * the primary URI is null. getItemType turns the type string into a numeric code once and stores
  * it in the inherited itemType field. Equality and hashing go by id only, so rows with the same id
- * count as one item in sets, maps and list lookups.
+ * count as one item in sets, maps and list lookups. Diagnostics go to java.util.logging under this
+ * class's name: photo fallbacks and stored type codes at FINE, an unrecognised type or a type
+ * changed after its code was stored at WARNING, and a missing type at SEVERE.
  */
 package kz.ralravia.data.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventRow extends BaseItem implements Serializable {
+
+    /**
+     * Set once getItemType has warned about an unrecognised type, so a row that is bound again and
+     * again warns once instead of on every call. Private and transient: it is diagnostic state and
+     * stays out of the serialized row and out of the default serialVersionUID.
+     */
+    private transient boolean unknownTypeReported;
 
     private int comments_count;
     private String large_photo_uri;
@@ -50,10 +61,11 @@
 
     /**
      * The fallback checks small_photo_uri. With small null, this returns photo_small, which may
-     * also be null.
+     * also be null; which of the two cases happened is logged at FINE.
      */
     public String getSmall_photo_uri() {
         if (small_photo_uri == null) {
+            logPhotoFallback("small_photo_uri", "photo_small", photo_small);
             return photo_small;
         }
         return small_photo_uri;
@@ -65,8 +77,12 @@
 
     public String getLarge_photo_uri() {
         // Mirrors the small-photo fallback: when large_photo_uri is null this returns photo, which
-        // may itself be null.
-        return large_photo_uri == null ? photo : large_photo_uri;
+        // may itself be null, and logs at FINE which of the two cases happened.
+        if (large_photo_uri == null) {
+            logPhotoFallback("large_photo_uri", "photo", photo);
+            return photo;
+        }
+        return large_photo_uri;
     }
 
     public void setLarge_photo_uri(String large_photo_uri) {
@@ -131,29 +147,34 @@
 
     /**
      * Acts only while the inherited itemType is -1, and then needs type to be set, since
-     * toLowerCase is called on it. Matching ignores case: "Gallery" maps to 31, "article" to 32,
-     * "conference" to 33 and "opinion" to 34. The code is stored, so later calls skip the string.
-     * "news" returns -1 without storing, and any other type falls through to return itemType,
-     * still -1, so both are checked again on every call. Any value other than -1 is returned
-     * unchanged.
+     * toLowerCase is called on it; a null type is logged at SEVERE with the row's id just before
+     * that call fails as it always has. Matching ignores case: "Gallery" maps to 31, "article" to
+     * 32, "conference" to 33 and "opinion" to 34. The code is stored and logged at FINE, so later
+     * calls skip the string. "news" returns -1 without storing, and any other type falls through
+     * to return itemType, still -1, so both are checked again on every call. An unrecognised type
+     * is logged at WARNING the first time only. Any value other than -1 is returned unchanged.
      */
     public int getItemType() {
         if (this.itemType == -1) {
+            if (type == null) {
+                // The NullPointerException from toLowerCase below names no row, so say which one.
+                log().severe(describeForLog() + ": getItemType called before type was set");
+            }
             String lowerType = type.toLowerCase();
             if (lowerType.equals("news")) {
                 return -1;
             } else if (lowerType.equals("article")) {
-                itemType = 32;
-                return 32;
+                return storeItemType(32);
             } else if (lowerType.equals("opinion")) {
-                itemType = 34;
-                return 34;
+                return storeItemType(34);
             } else if (lowerType.equals("conference")) {
-                itemType = 33;
-                return 33;
+                return storeItemType(33);
             } else if (lowerType.equals("gallery")) {
-                itemType = 31;
-                return 31;
+                return storeItemType(31);
+            }
+            if (!unknownTypeReported) {
+                unknownTypeReported = true;
+                log().warning(describeForLog() + ": unrecognised type, item type stays -1");
             }
         }
         return itemType;
@@ -163,8 +184,19 @@
         return type;
     }
 
+    /**
+     * getItemType reads type only while itemType is -1, so a different type set after a code was
+     * stored does not change that code; this is logged at WARNING. Clears the unknown-type
+     * report so a replaced type is checked and reported afresh.
+     */
     public void setType(String type) {
+        boolean changed = this.type == null ? type != null : !this.type.equalsIgnoreCase(type);
+        if (changed && itemType != -1) {
+            log().warning(describeForLog() + ": type changed to '" + type
+                    + "' after the item type was stored; the stored code is kept");
+        }
         this.type = type;
+        unknownTypeReported = false;
     }
 
     public String getPhoto_small() {
@@ -185,6 +217,45 @@
 
     public void setAdults(int adults) {
         this.adults = adults;
+    }
+
+    /**
+     * Looked up on use rather than held in a static field: a static initializer would change the
+     * default serialVersionUID of this Serializable row. LogManager keeps the logger by name.
+     */
+    private static Logger log() {
+        return Logger.getLogger(EventRow.class.getName());
+    }
+
+    /**
+     * Names the row in log lines from raw fields only. It must not call getItemType, which can
+     * throw or store a code, nor the photo getters, which log themselves.
+     */
+    private String describeForLog() {
+        return "EventRow{id=" + getId() + ", type='" + type + "', itemType=" + itemType + '}';
+    }
+
+    private void logPhotoFallback(String primaryName, String alternateName, String alternateValue) {
+        Logger logger = log();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (alternateValue == null) {
+            logger.fine(describeForLog() + ": " + primaryName + " and " + alternateName
+                    + " are both null, no photo to show");
+        } else {
+            logger.fine(describeForLog() + ": " + primaryName + " is null, using " + alternateName
+                    + "='" + alternateValue + "'");
+        }
+    }
+
+    private int storeItemType(int code) {
+        itemType = code;
+        Logger logger = log();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(describeForLog() + ": stored item type " + code);
+        }
+        return code;
     }
 
     @Override
